The course filter panel and the course list can end up disagreeing about which filter is active. If the list's current subject is no longer among the subjects offered, the panel opens with no subject highlighted, and closing it leaves the list filtered by a subject the user cannot see. Closing the panel a second time while it slides away reports the same change again, and a reopened panel can fail to report a return to its first values. After every close, the caller should hold exactly what the panel shows, and hear about each change only once.

The panel takes a state and an optional subject from its caller and hands a pair back through `filterChangeListener`. For that to work, the pair the caller holds after a close has to be the pair the panel displayed. I see two places where this breaks, and both come from how the code treats the initial values.

The first is the starting selection. `selectedSubjectId` is set to `initialSubjectId` unconditionally, but the grid only has a leading null entry and one entry per key of `subjectData`. `onBind` checks a button when `data == selectedSubjectId`, so an id that is missing from the map matches no button at all. Every subject looks unselected, while the panel still remembers an id it has no entry for.

The second is the comparison in `dismiss()`. It always measures against `initialState` and `initialSubjectId`, which never move. Once the listener has been told about a new pair, the caller no longer holds the initial values, yet the next `dismiss()` still compares against them. Closing is animated: the panel slides down before the end action runs, so there is probably a short window in which the close button or the back key can call `dismiss()` again.

Take a panel opened with state 3 and a null subject, where the user picks subject 7 and taps close twice. Today the first call finds 7 different from null and invokes the listener with (3, 7). The second call makes the same comparison, gets the same answer and invokes the listener with (3, 7) again. With the comparison based on the last pair reported, the first call records (3, 7) and reports it, and the second finds (3, 7) equal to (3, 7) and stays silent.

The same fixed baseline fails in the other direction if one instance is shown again. After (3, 7) has been reported, suppose the user goes back to the leading entry and closes. Today (3, null) equals the initial pair, so nothing is reported and the caller keeps filtering by 7. With a moving baseline, (3, null) differs from (3, 7) and is reported. The caller constructs the panel from `rateState`, `subjectFilter` and `subjectMap` and receives a new pair in its lambda; whether it ever keeps an instance for a second showing still has to be checked, but the class should be right either way.

That case is also why I do not want a plain "already reported" flag. A flag would silence the second tap, but it would also silence every later close of a reopened instance unless something reset it, and finding the right moment for the reset depends on how the base class handles showing. Remembering the last reported pair needs no reset, because it states directly what the caller knows. Ignoring the second `dismiss()` altogether is also wrong for me: the base class should keep receiving every call, so only the report is conditional.

For the missing subject, the state side already suggests the answer. `getCheckedState()` ends in `else -> STATE_ALL`, so a state the panel does not know is read back as all states. I treat an unknown subject the same way and start from null, which is the entry labelled 全部. The alternative would be an extra grid entry for the missing id, but the map has no name for it, so the button would have no text and the user would be no wiser.

The baseline must nevertheless start from the raw values the caller passed, not from the corrected ones. Suppose the panel opens with (3, 42) and the map holds only 7 and 9. Today null, 7 and 9 all fail to match 42, no button is checked, and an untouched close compares 42 with 42 and reports nothing. With the fallback, the leading entry is checked, and the close compares (3, null) with (3, 42) and reports (3, null). If I started the baseline at (3, null) as well, the panel would show 全部 while the caller went on filtering by 42, and even tapping 全部 would not clear it.

This means a caller will notice one new report: closing an untouched panel whose initial subject is absent from the map now clears that subject. That also applies to an empty map, where any non-null subject is absent. I think it is the correct result, since the panel has just told the user that no subject filter is active. A subject that is in the map behaves as before on an untouched close, because the selection and the baseline are then both the passed id.

To compare and store both values together I use a small private data class, `FilterSelection`, whose generated equality covers the state and the nullable subject. `currentSelection()` takes the place of `currentSubjectId()` and builds the pair from `getCheckedState()` and `selectedSubjectId`. `initialSubjectId` is then only needed while the fields are initialised, so it can be a plain constructor parameter. Its name, type and position stay, so the existing constructor call compiles as it stands.

In `reportIfChanged()` the new pair is stored before the listener runs. If the listener itself led to another `dismiss()`, that inner call would already see the updated baseline and would not report the pair a second time. The report still happens before `super.dismiss()`, as it does now. A different choice made during the slide-out and followed by another close is still reported, because it is a real difference from what the caller was told.

Tests should pin down these sequences. Opening with (3, null), choosing 7 and calling `dismiss()` twice must give one call with (3, 7). Opening with (3, 7), with 7 in the map, and closing untouched must give none. Opening with (3, 42) without 42 in the map must check the leading entry and give one call with (3, null). Finally, reporting (3, 7), returning to the leading entry and dismissing again must give a second call with (3, null).

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a learning state and a subject in a bottom panel, and reports the pair only
- * if it differs from what the panel opened with. onCreate checks the radio button for
+ * if it differs from the one the caller already holds. onCreate checks the radio button for
  * initialState, then fills a four-column grid with a leading null entry followed by each subject
  * id from subjectData. Tapping a subject writes selectedSubjectId, and onBind reads it to set each
- * button's checked state. On dismiss, the checked radio button and the selected subject are
- * compared with the initial values, and the listener fires once when either has changed.
+ * button's checked state. An initial subject that subjectData lacks has no entry in the grid, so
+ * the panel opens with the leading entry selected instead.
+ *
+ * On dismiss, the checked radio button and the selected subject are compared with the pair last
+ * reported, or with the initial values if nothing has been reported yet. The listener fires when
+ * either differs, so dismissing again without a new choice reports nothing.
  */
 package com.alrolia.course.popups
 
@@ -26,13 +30,19 @@
 class CourseFilterPopups(
     context: Context,
     private val initialState: Int,
-    private val initialSubjectId: Int?,
+    initialSubjectId: Int?,
     private val subjectData: Map<Int, String>,
     private val filterChangeListener: (stateId: Int, subjectId: Int?) -> Unit
 ) :
     Popups(context, R.layout.course_filter) {
 
-    private var selectedSubjectId = initialSubjectId
+    // A subject without an entry in the grid could not be shown as selected, so it falls back to
+    // null, just as an unknown state falls back to the all-states button.
+    private var selectedSubjectId = initialSubjectId?.takeIf { subjectData.containsKey(it) }
+
+    // The pair the caller holds. It starts from the values exactly as passed in, so that a
+    // fallback made by the panel counts as a difference and is reported on dismiss.
+    private var reportedSelection = FilterSelection(initialState, initialSubjectId)
     private val adapter = RecyclerAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +92,10 @@
         }
     }
 
-    private fun currentSubjectId() = selectedSubjectId
+    /**
+     * The pair the panel shows right now, after any fallback for an unknown state or subject.
+     */
+    private fun currentSelection() = FilterSelection(getCheckedState(), selectedSubjectId)
 
     override fun animateShow(backdrop: View?, panel: View?) {
         super.animateShow(backdrop, null)
@@ -97,14 +110,25 @@
         panel?.animate()?.translationY(panel.height.toFloat())?.withEndAction(runnable)?.start()
     }
 
+    /**
+     * Calls the listener if the panel shows a different pair from the one the caller holds.
+     *
+     * For example, opening with (STATE_ALL, null) and picking subject 7 calls the listener with
+     * (3, 7); dismissing again without another choice calls nothing.
+     */
+    private fun reportIfChanged() {
+        val selection = currentSelection()
+        if (selection == reportedSelection) {
+            return
+        }
+        // Stored before the call, so a dismiss triggered by the listener does not report it again.
+        reportedSelection = selection
+        filterChangeListener.invoke(selection.stateId, selection.subjectId)
+    }
+
     override fun dismiss() {
-        val state = getCheckedState()
-        val subjectId = currentSubjectId()
-        // For example, opening with (STATE_ALL, null) and picking subject 7 calls the listener
-        // with (3, 7); closing with nothing changed calls nothing.
-        if (state != initialState || subjectId != initialSubjectId) {
-            filterChangeListener.invoke(state, subjectId)
-        }
+        // This can run again while the panel is still sliding out; only the report is conditional.
+        reportIfChanged()
         super.dismiss()
     }
 
@@ -113,6 +137,11 @@
         const val STATE_LEARNING = 5
         const val STATE_ALL = 3
     }
+
+    /**
+     * A learning state together with a subject id, where a null subject means no subject filter.
+     */
+    private data class FilterSelection(val stateId: Int, val subjectId: Int?)
 
     private inner class ItemHolder(group: ViewGroup) :
         RecyclerHolder<Int?>(group, R.layout.course_filter_item) {
@@ -130,7 +159,7 @@
         override fun onBind(position: Int, data: Int?, payloads: MutableList<Any>) {
             (itemView as RadioButton).isChecked = data == selectedSubjectId
             // A null item matches a null selection, so the leading entry is checked when no
-            // subject is chosen; an id missing from subjectData gets null text.
+            // subject is chosen or when the initial subject is missing from subjectData.
             if (data == null) {
                 (itemView as RadioButton).text = "全部"
             } else {
